The adapter's SQL text and its bindings depend on a hard-coded placeholder count, but nothing reports that count. Callers and tests cannot check a compiled statement against the expected number of parameters, so a mismatch only shows up as wrongly bound columns. The adapter should report the count for its kind.

Today createQuery returns one of two fixed strings. For kind 0 it is a delete with a single placeholder. For every other kind it is an UPDATE OR ABORT whose SET list has 124 placeholders, plus one in WHERE. bindVelranor fills those by literal index and binds the WHERE key with a bare 125. The only record of how many parameters each kind expects is in comments and in that literal. Code that compiles the statement, and any test of the contract, has to repeat the number from memory.

I want a small public method, parameterCount, that switches on kind the same way createQuery does: it returns 1 for case 0 and 125 in the default branch. I put it next to createQuery so the two switches sit together. I considered a static constant, but the count depends on the instance's kind, so a method that mirrors the existing switch fits better. The WHERE bind in bindVelranor then uses parameterCount() instead of the literal. The final index and the reported count are one value, and a future column added to the SET list has to update only that method for the key to move with it. The index still comes out as 125 in that branch, so nothing changes for existing callers. I reword the comment above that bind so it names the method.

Examples: new VelranorWriteAdapter(db, 0).parameterCount() gives 1, which matches the single ? in the delete text. With kind 1, or -3, it gives 125, and bindVelranor's last call binds drawNumber at index 125 exactly as it does now. A test should compile the createQuery text for kinds 0 and 1, compare SQLite's reported parameter count with parameterCount(), and check that index 125 of an update holds the draw number.

The method is purely additive and touches no stored format or SQL text. bind's delete branch keeps its literal index 1, because that index is fixed by a single-placeholder statement anyway.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Reports how many positional placeholders the text from createQuery holds for this kind:
+     * 1 for the delete and 125 for the update. Callers and tests can compare it with the compiled
+     * statement, and bindVelranor binds the update's WHERE key at this index.
+     */
+    public final int parameterCount() {
+        switch (this.kind) {
+            case 0:
+                return 1;
+            default:
+                return 125;
+        }
+    }
+
+    /**
      * Entry point for each object to write. obj must be a non-null PersistVelranor: any other type
      * fails the cast with ClassCastException, and null fails on the first field read with
      * NullPointerException in either branch.
@@ -732,10 +746,10 @@
                 } else {
                     NullBinder.bindThreeNulls(sQLiteStatement, 122, 123, 124);
                 }
-                // The WHERE placeholder is bound last, at 125, with the same drawNumber as index
-                // 2. If no row carries that draw number, SQLite's UPDATE changes zero rows and
-                // raises no error.
-                sQLiteStatement.bindLong(125, persist.drawNumber);
+                // The WHERE placeholder is bound last, at parameterCount(), which is 125 for the
+                // update kind, with the same drawNumber as index 2. If no row carries that draw
+                // number, SQLite's UPDATE changes zero rows and raises no error.
+                sQLiteStatement.bindLong(parameterCount(), persist.drawNumber);
                 // Nothing here runs the statement. The method returns once all 125 placeholders
                 // hold values, leaving execution to the caller of bind.
                 return;
